The official-certification card draws every identity entry it is given, so each further four entries add a row and the card grows without limit, pushing whatever follows further away. A card with more than two rows should open folded to two, with a control beside the title that says how many entries are hidden and unfolds or refolds the grid. While folded, the current entry and the add entry must stay reachable, and entries under review should be favoured over ordinary ones. Order, tap results and shorter lists stay as they are.

The grid takes the incoming list, splits it with chunked(4) and draws every chunk as a row. Nothing bounds the number of rows. Ten entries give rows of 4, 4 and 2, and twenty entries would give five full rows, each at least as tall as its 60 dp icon box plus the name beneath it. The title above is a plain Text, so the card offers no way to make itself smaller.

What I want is a folded state that covers two rows, which is eight entries at four columns, and a control that switches between that and the full grid. Lists of up to eight entries should look and behave exactly as they do today, with no control at all, because there would be nothing for it to reveal.

The obvious way is to take the first eight entries, and that is wrong for this card. The entry at index may sit at any position, and it is the one drawn in blue. If it falls beyond the eighth place, a plain prefix hides the selection and the card looks as if nothing is chosen. Entries without an identityId are also special, because tapping one opens PersonalAuthAct instead of reporting a position. Such an entry probably comes last in the list, so a prefix would hide it precisely for the people who have the most identities.

So I choose which entries survive folding by priority rather than by position. The current entry comes first, then entries without an id, then entries whose userStatus is "0", then the rest. The review status earns a place because the card shows it today as a badge at a glance, and folding should not bury a pending review while an ordinary entry keeps its cell. It ranks below the other two because it is information, whereas those two are the selection and an action.

The selection works on indices. I sort the indices by priority, take eight, sort the survivors back into ascending order and map them to entries. sortedBy is stable, so within one priority the earlier entries win, and the second sort means the folded grid never shows entries in an order that differs from the list. Putting the current entry at the front of the row would also keep it visible, but then cells would jump about each time the selection changes, and the order is not this card's to alter.

Take twelve entries with index 10, where position 8 is under review and position 11 has no id. The present lines draw three rows of four. With the new lines the priorities pick 10, 11 and 8 first and then 0, 1, 2, 3 and 4, so the folded card shows 0, 1, 2, 3 in one row and 4, 8, 10, 11 in the next. Positions 5, 6, 7 and 9 are hidden, and the control reads "展开其余4个". A tap on it brings back the three rows, and the label becomes "收起".

The second example is a list of ten ordinary entries with index 0. Today that is rows of 4, 4 and 2. Folded, it is positions 0 to 7 in two rows with a label for 2 hidden entries. With eight entries, collapsedEntries returns the list it was given, the control is not composed, and the same two rows appear as now.

Taps need care. The cell reports its position through list.indexOf(item), and the caller expects a position in the full list. If I looked the item up in the shortened list, entry 10 in the first example would report 6 and the wrong identity would be selected. I therefore keep two lists apart: entries is the whole list, used for indexOf, and visibleEntries is only what gets chunked. The lookup still returns the first equal element, as it does at present.

The existing call relies on list being known as non-null inside the chunked loop. Once the loop runs over visibleEntries that no longer follows, so I take list.orEmpty() once and use it for the count, the folding and the lookup. A null list then yields no rows and no control, which leaves only the title, the same result as before. The currentItem expression stays untouched, so its handling of index is what it is today, including for an index that does not fit the list.

The number four now matters in three places: the cell width, the chunk size and the folding limit. If they drifted apart, a folded card could end with a ragged row, so they all come from one constant. The width was divided by 4f, and I divide by GRID_COLUMNS.toFloat(), so 1080 px still gives 270 px and there is no integer division. The review status "0" likewise gets a name, since the badge and the priority must agree on what counts as pending.

I put the control in the title row, at the far end, rather than under the grid. Under the grid it would move by several rows with each tap, and folding again would mean hunting for it. Beside the title it stays in place. The control follows the cells in suppressing the ripple, but carries a button role so that accessibility services announce it as something to press. Its label gives the number of hidden entries, not the total, because a total would count the add entry as if it were an identity.

The folded flag lives in rememberSaveable, so a rotation does not fold a card the user has just opened. The flag starts out folded. If the list shrinks to eight or fewer while open, the control goes and every entry is drawn either way; if it grows again the card is still open, which seems a fair reading of what the user asked for.

One effect is worth accepting knowingly. When a late entry is visible only because it is current, choosing another one while folded releases its cell to an ordinary entry. In the first example, if the caller moves index to 0, position 10 goes and position 5 takes a cell. That follows from the rule, and the old entry is one tap away. Remembering past selections would need more state and would make the folded content depend on history. I also leave out any cap on the open grid, since unfolding should show everything.

A UI test through MyIdentityListContent should pin the twelve-entry case: which names are shown while folded, the label, and that tapping the entry at position 10 reports 10. It should then unfold and check that all twelve names appear, and fold again. Separate cases should cover eight entries and nine, where the control first appears with one hidden entry, and a null list that shows only the title. A last case with more than eight entries under review should confirm that the current entry and the one without an id still hold their cells.

@@ -4,6 +4,9 @@
  * index of the current entry. The entry at that index is highlighted in blue only if it has a
  * non-empty identityId. The grid measures its own width to size the cells. Tapping an entry either
  * reports its list position through identityClick or opens PersonalAuthAct.
+ * A list that needs more than two rows starts collapsed to two. The current entry, the add entry
+ * and entries under review are kept in preference to the others, and a control beside the title
+ * shows or hides the rest.
  */
 package com.galdeza.providence.screen
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,67 @@
 import com.galdeza.providence.R
 import com.galdeza.providence.activity.PersonalAuthAct
 
-// Draws the identity cards in rows of four, with a selection border and a review badge.
+// Number of cells in a full row of the grid.
+private const val GRID_COLUMNS = 4
+
+// Number of rows that stay on screen while the card is collapsed.
+private const val COLLAPSED_ROWS = 2
+
+// Lists up to this size are always shown whole and get no expand control.
+private const val COLLAPSED_ENTRY_LIMIT = COLLAPSED_ROWS * GRID_COLUMNS
+
+// The userStatus of an entry whose review is still pending.
+private const val STATUS_UNDER_REVIEW = "0"
+
+// Ranks an entry for the collapsed grid; lower values are kept first. The current entry and the
+// add entry come before everything else, because hiding them would lose the selection or the way
+// to add an identity.
+private fun collapsePriority(item: AuthIdentityItem, currentItem: AuthIdentityItem?): Int = when {
+    currentItem != null && item.identityId == currentItem.identityId -> 0
+    item.identityId.isNullOrEmpty() -> 1
+    item.userStatus == STATUS_UNDER_REVIEW -> 2
+    else -> 3
+}
+
+// Picks the entries shown while collapsed. sortedBy is stable, so earlier entries win within the
+// same priority, and sorting the chosen indices again restores the order of the full list.
+private fun collapsedEntries(
+    entries: List<AuthIdentityItem>,
+    currentItem: AuthIdentityItem?
+): List<AuthIdentityItem> {
+    if (entries.size <= COLLAPSED_ENTRY_LIMIT) return entries
+    return entries.indices
+        .sortedBy { collapsePriority(entries[it], currentItem) }
+        .take(COLLAPSED_ENTRY_LIMIT)
+        .sorted()
+        .map { entries[it] }
+}
+
+// The text control beside the title. It names the number of hidden entries while collapsed.
+@Composable
+private fun IdentityListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // No ripple, like the cells of the grid.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}个",
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(0xFF1961FE),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+// Draws the identity cards in rows of four, with a selection border and a review badge. Long lists
+// start collapsed and can be expanded from the title row.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MyIdentityListContent(index: Int, list: List<AuthIdentityItem>?, identityClick: (Int) -> Unit) {
@@ -60,6 +125,14 @@
     // currentItem is null when the list is null or the entry at index has a null or empty
     // identityId, so nothing is highlighted in those cases.
     val currentItem = if (list?.get(index)?.identityId.isNullOrEmpty()) null else list?.get(index)
+
+    // Saved, so that a rotation does not collapse a card the user has just expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // entries is always the full list and is what reported positions refer to; visibleEntries is
+    // only what the grid draws.
+    val entries = list.orEmpty()
+    val visibleEntries = if (expanded) entries else collapsedEntries(entries, currentItem)
 
     Column(
         modifier = Modifier
@@ -69,19 +142,34 @@
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
         // 标题
-        Text(
-            text = "官方认证",
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "官方认证",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+
+            // 展开/收起
+            if (entries.size > COLLAPSED_ENTRY_LIMIT) {
+                IdentityListToggle(
+                    expanded = expanded,
+                    hiddenCount = entries.size - visibleEntries.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
 
         // 身份列表
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .onSizeChanged { size ->
-                    val widthDp = with(density) { (size.width / 4f).toDp() }
+                    val widthDp = with(density) { (size.width / GRID_COLUMNS.toFloat()).toDp() }
                     // Each cell is a quarter of the measured width, converted from pixels to dp;
                     // for example, 1080 px at density 3 gives 270 px per cell, which is 90 dp.
                     // width starts at 0, so cells have zero width until the first size callback
@@ -90,10 +178,10 @@
                 },
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // chunked(4) splits ten items into rows of 4, 4 and 2. A short last row keeps
+            // Ten visible items are split into rows of 4, 4 and 2. A short last row keeps
             // quarter-width cells starting from the left instead of stretching. A null list draws
             // only the title.
-            list?.chunked(4)?.forEach { rowItems ->
+            visibleEntries.chunked(GRID_COLUMNS).forEach { rowItems ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     rowItems.forEach { item ->
                         val isSelected = currentItem != null && item.identityId == currentItem.identityId
@@ -113,9 +201,9 @@
                                     // item. Entries without an id act as an add entry and open
                                     // PersonalAuthAct instead.
                                     if (!item.identityId.isNullOrEmpty()) {
-                                        // list is known to be non-null here because this lambda
-                                        // runs only inside list?.chunked.
-                                        identityClick(list.indexOf(item))
+                                        // The lookup uses entries, not visibleEntries, because a
+                                        // collapsed grid skips positions.
+                                        identityClick(entries.indexOf(item))
                                     } else {
                                         context.start(PersonalAuthAct::class.java)
                                     }
@@ -150,7 +238,7 @@
                                 )
 
                                 // 审核中标签
-                                if (item.userStatus == "0") {
+                                if (item.userStatus == STATUS_UNDER_REVIEW) {
                                     // The badge appears only when userStatus is exactly the string
                                     // "0". It is aligned to the bottom centre of the 60 dp box, so
                                     // it overlaps the lower edge of the icon.
